Several helpers that drive the screens fail badly when a screen does not offer what the test asks for. If no button has the given text, if the context menu lacks the requested item, if no confirmation box is open or if Voltar leaves no screen open, the result is a bare index error, a null pointer or, worse, nothing at all. The test then fails later at an unrelated assertion. Each of these cases should stop the test right away, with a message in the same style as the existing "nenhuma tela foi iniciada", saying what was missing.

The helpers in this base class are what every screen test uses to act like a user. Only a few of them check what they are about to touch. `Proxima` asserts that some screen was started, and `Menu` asserts that the item is in the action bar menu. The others assume the screen cooperates. When it does not, the test dies with whatever the framework happens to throw, or it silently keeps going.

`Voltar` is the clearest case. Its loop `for (int i = telas.size() - 1; ; i--)` has no lower bound. If the screen that received Voltar was the only one open, or every screen below it is finishing, the loop steps past index 0 and calls `telas.get(-1)`. For example, a test that starts only the launcher and presses Voltar on it gets an IndexOutOfBoundsException for index -1 from the list. That says nothing about the real situation, which is that no screen is left to resume. I will bound the loop with `i >= 0` and, after it, throw an AssertionError saying that no screen stayed open. Screens are still found in the same order, so every case that works today returns the same activity.

`MenuDeContexto` has three gaps. `lista.getChildAt(posicao)` returns null for a position that has no row laid out, so a wrong position becomes a NullPointerException on `performLongClick`. If the long press opens nothing, `getLatestAlertDialog` is null and `menu.getListView()` throws. The worst gap is an item id that is not in the menu: the loop never matches, nothing is clicked, `Esperar` runs, and the test continues as if the action happened. It then fails at some later assertion about a screen that never changed. I will assert the row and the dialog with `assertNotNull`, record whether any entry matched, and assert that one did with `assertTrue("item fora do menu de contexto", …)`. That message mirrors "item fora do menu" in `Menu`. I keep the loop without a `break`, so it clicks matching entries exactly as it does now.

`Responder` maps anything that is not exactly "Sim" to the negative button. A typo such as "sim" or "Nao" therefore becomes a silent "Não", which is the opposite of what the test probably meant. I will reject any answer other than "Sim" or "Não" with `fail`. Both accepted values keep their meaning; the known call passes "Sim". I will also assert that a dialog exists, that it is still showing and that it has the chosen button. The showing check matters because `getLatestAlertDialog` returns the last dialog ever created. After one `Responder("Sim")` has dismissed the box, a second call would click a button on a dialog that is already gone instead of reporting that no confirmation is open.

In `Tocar`, `findViewsWithText` leaves `botoes` empty when no view carries the text, and `botoes.get(0)` then throws an index error for index 0. For example, `Tocar(tela, "Gravar")` on a screen without that button reports an index problem rather than a missing button. I will fail with a message that includes the text that was searched for. When several views match, the first one is still tapped, as today.

I considered making these helpers tolerant, for example letting `Tocar` do nothing when nothing matches, or letting `Voltar` return null. That would push the failure further from its cause, which is the problem I want to remove. Assertions with Portuguese messages fit how `Proxima` and `Menu` already report trouble. The new imports are `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertNotNull`.

Nothing changes on the normal path. For every call that works today, the same views are clicked, the same dialogs answered and the same activities returned, so `CarroTest` and the other subclasses behave as before. The only difference is the kind of error raised in cases that already fail or silently misbehave. A focused test could pin this down: `Voltar` on the launcher alone should raise an AssertionError about no screen being open, and `MenuDeContexto` with an id that is absent from the menu should raise an error naming the context menu instead of passing through.

@@ -1,6 +1,8 @@
 package com.valroria.contcar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,9 +89,10 @@
     protected Activity Voltar(Activity tela) {
         tela.onBackPressed();
         Esperar();
-        for (int i = telas.size() - 1; ; i--)
+        for (int i = telas.size() - 1; i >= 0; i--)
             if (!telas.get(i).get().isFinishing())
                 return telas.get(i).pause().stop().restart().resume().get();
+        throw new AssertionError("nenhuma tela ficou aberta depois do Voltar");
     }
 
     // Gira a última tela aberta: o Android a destrói e a cria de novo com o estado salvo
@@ -108,20 +111,32 @@
 
     // Pressiona uma linha da lista e escolhe um item do menu de contexto
     protected void MenuDeContexto(ListView lista, int posicao, int item) {
-        lista.getChildAt(posicao).performLongClick();
+        View linha = lista.getChildAt(posicao);
+        assertNotNull("linha " + posicao + " fora da lista", linha);
+        linha.performLongClick();
         Esperar();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nenhum menu de contexto foi aberto", menu);
         ListView itens = menu.getListView();
+        boolean achou = false;
         for (int i = 0; i < itens.getCount(); i++)
-            if (((MenuItem) itens.getAdapter().getItem(i)).getItemId() == item)
+            if (((MenuItem) itens.getAdapter().getItem(i)).getItemId() == item) {
                 shadowOf(itens).performItemClick(i);
-        Esperar();
-    }
-
-    // Responde "Sim" ou "Não" na última caixa de confirmação
+                achou = true;
+            }
+        assertTrue("item fora do menu de contexto", achou);
+        Esperar();
+    }
+
+    // Responde "Sim" ou "Não" na última caixa de confirmação, que precisa estar aberta
     protected void Responder(String resposta) {
+        if (!resposta.equals("Sim") && !resposta.equals("Não"))
+            fail("resposta deve ser Sim ou Não: " + resposta);
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nenhuma caixa de confirmação foi aberta", alerta);
+        assertTrue("a caixa de confirmação já foi fechada", alerta.isShowing());
         int botao = resposta.equals("Sim") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        assertNotNull("a caixa de confirmação não tem o botão " + resposta, alerta.getButton(botao));
         alerta.getButton(botao).performClick();
         Esperar();
     }
@@ -130,6 +145,8 @@
     protected void Tocar(Activity tela, String texto) {
         ArrayList<View> botoes = new ArrayList<>();
         tela.getWindow().getDecorView().findViewsWithText(botoes, texto, View.FIND_VIEWS_WITH_TEXT);
+        if (botoes.isEmpty())
+            fail("nenhum botão com o texto " + texto);
         botoes.get(0).performClick();
         Esperar();
     }
